The feedback image list always shows a delete button on every picture, so it cannot be used where pictures should only be shown, such as a read-only view of feedback. Callers need a way to show pictures without delete buttons. Existing callers should behave exactly as they do today.

Today a real image item always gets a visible delete button. onBindViewHolder sets deleteView to View.VISIBLE and attaches a fresh DeleteClickListener that ends in the caller's deleteClick callback. The only way to stop deletion is to pass a deleteClick that ignores the tap. That still leaves a button on screen that does nothing, which is misleading.

I want the adapter to decide whether a delete button appears at all. I'll add a deletable flag, fixed when the adapter is built. A new four-argument constructor takes it, and the three-argument constructor delegates with true. The registration in FeedBackSubmitActivity uses the three-argument form, so it keeps today's behaviour. I considered a per-item flag on FeedbackQuestionImg, but that type lives elsewhere. Also, read-only is a property of the whole list, not of single pictures. The new constructor keeps the existing parameter checks and assignments, so nothing else in the class needs to know which constructor was used.

In the image branch, visibility becomes this.deletable ? View.VISIBLE : View.GONE. The DeleteClickListener is attached only when deletable is true. Holders are reused, so the rule that both branches set visibility explicitly still holds. When deletable is false the button is GONE. Any listener from an earlier bind therefore cannot be tapped, the same reasoning the placeholder branch already relies on. The image tap listener is unchanged in both modes, so itemClick still fires for previews. The placeholder branch is also untouched. A read-only caller that wants no add tile simply supplies no non-image items.

Examples: an image item bound by an adapter built with (context, itemClick, deleteClick) shows the delete button and deletes on tap, as it does now. The same item under (context, itemClick, deleteClick, false) shows the picture with the button GONE, and tapping the picture still calls itemClick. A test should check both constructors. It should bind one image item and one placeholder item in each and assert the delete view's visibility each time.

@@ -27,14 +27,23 @@
     private final Context context;
     private final Function1 itemClick;
     private final Function1 deleteClick;
+    private final boolean deletable;
 
     public FeedBackImageAdapter(@NotNull Context context, @NotNull Function1<? super FeedbackQuestionImg, kotlin.Unit> itemClick, @NotNull Function1<? super FeedbackQuestionImg, kotlin.Unit> deleteClick) {
+        this(context, itemClick, deleteClick, true);
+    }
+
+    /**
+     * When deletable is false, image tiles are shown without a delete button (read-only list).
+     */
+    public FeedBackImageAdapter(@NotNull Context context, @NotNull Function1<? super FeedbackQuestionImg, kotlin.Unit> itemClick, @NotNull Function1<? super FeedbackQuestionImg, kotlin.Unit> deleteClick, boolean deletable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteClick, "deleteClick");
         this.context = context;
         this.itemClick = itemClick;
         this.deleteClick = deleteClick;
+        this.deletable = deletable;
     }
 
     /**
@@ -64,12 +73,15 @@
             ImageLoaderKt.loadImage(this.context, image, item.getName());
             View deleteView = holder.getDeleteView();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteView, "holder.delete");
-            deleteView.setVisibility(View.VISIBLE);
-            View deleteView2 = holder.getDeleteView();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteView2, "holder.delete");
-            // A new listener is attached on each bind, so the button deletes the item bound now
-            // and not one from an earlier bind of this holder.
-            deleteView2.setOnClickListener(new DeleteClickListener(deleteView2, 500, this, item));
+            deleteView.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
+            // In a read-only list the button is GONE, so a listener from an earlier bind cannot be tapped.
+            if (this.deletable) {
+                View deleteView2 = holder.getDeleteView();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteView2, "holder.delete");
+                // A new listener is attached on each bind, so the button deletes the item bound now
+                // and not one from an earlier bind of this holder.
+                deleteView2.setOnClickListener(new DeleteClickListener(deleteView2, 500, this, item));
+            }
         } else {
             // In this branch the delete button keeps any listener from an earlier bind, but it is
             // GONE, so it cannot be tapped.
